When refreshes of the record list overlap, whichever answer arrives last fills the list, even if it belongs to the older request. The same happens when the filter or the selected account changes while a refresh is running, or when the list is changed locally in the meantime: the late answer overwrites the newer state. The user then sees records that do not match the chosen filter, or an outdated list. A refresh should only ever fill the list with an answer that fits the current selection and the current list. Overlapping refreshes should report one outcome, the newest one's. Loading further pages stays as it is.

Today handle starts a new coroutine in viewModelScope for every refresh and keeps no reference to it. Each coroutine reads the filter once, calls queryAssets with a null pageId and passes the answer to SaveSuspendLambda kind 0 or kind 1. Nothing connects one refresh to the next, so two of them can be in flight together, and each one applies its answer whenever it arrives. The list ends up with the answer of the slowest request, not of the newest one.

A concrete case shows it. The list is on AssetFilter.All and a refresh is running. The user picks AssetFilter.Transfer, setFilter stores it and sends RefreshMode.Refresh, and a second request goes out. If the Transfer answer takes 200 ms and the All answer takes 900 ms, the present code shows the transfers first and then replaces them with all records, while filterState still says Transfer. With the new code the second call to handle cancels the first job, so only the Transfer answer reaches SaveSuspendLambda.

Cancelling the previous job is therefore the first half of the solution. I keep it in refreshJob, and handle cancels it before launching the next one. A cancelled refresh reports neither success nor failure, which is right, because the newer refresh reports an outcome in its place. A loading indicator that waits for an outcome still gets one, as long as the newer refresh finishes.

Cancellation in coroutines is cooperative, so I do not rely on the request stopping by itself. The request layer could run to its end, or it could turn the cancellation into a failure result, and then kind 1 would report an error that the user never caused. For that reason queryLatest calls ensureActive on the current context directly after queryAssets returns. A cancelled refresh stops there, whatever the request returned.

Cancelling alone does not cover every case, because the filter can change without a new refresh. setFilter takes a refresh flag, and both RecordListFragment and ImportRecordDialog pass false for it. If a refresh for All is running when the dialog sets Transfer, the present code fills the list with all records under the Transfer filter, and no second refresh is there to correct that.

One tempting answer is to cancel the running refresh inside setFilter as well. That is wrong when refresh is false: the running request would be dropped and nothing would replace it, so the list would stay empty or keep loading. Sending a refresh regardless of the flag is also wrong, because it would override what the caller explicitly asks for when no refresh is running.

So the running refresh has to check its own answer. queryLatest records what the request is based on, waits for the answer, and compares that record with the state at that moment. If they are equal, it returns the answer. If they differ, it drops the answer and asks again with the current values. In the dialog case the answer for All is dropped, a second request goes out with Transfer, and the list gets the transfers. When nothing changes during the request, there is exactly one request, as today.

The comparison covers accountId and subAccountId besides the filter, because queryAssets reads both from dateSelectMode when it is called. I hold the two ids as Any? in RefreshBasis, since they are only compared there and never sent. The request itself keeps reading them from dateSelectMode. There is no suspension point between taking the basis and calling queryAssets, so both see the same values as long as the state changes on the main thread, which is probably the case for a view model driven by its screen.

A sub-account needs one exception. queryAssets only uses the filter when subAccountId is zero or less, so for a sub-account a filter change cannot alter the answer. currentBasis leaves the filter null in that case, and queryLatest does not repeat a request whose answer would be the same. Because this condition is now needed in two places, I give it a name, isWholeAccount, so that the request and the comparison cannot drift apart.

The last source of outdated answers is the list itself. updateItems is a public entry point, and ChameleonTask calls it with a list of its own, probably the records after an edit or a deletion. If a refresh is in flight at that point, its answer may have been produced before that change and would bring the old record back. I count the stored lists in listVersion and include the count in the basis. If the count is 3 when the request starts and 4 when the answer arrives, queryLatest asks again. If it is still 3, the answer is used.

The refresh stores its own list through updateItems too, because SaveSuspendLambda calls it. That does not make the refresh repeat itself, since the handlers only run after queryLatest has returned and the comparison is over. A further page that is appended while a refresh is running does raise the count and costs one extra request. I accept that, because updateItems cannot tell an appended page from any other new list, and the refresh replaces the list anyway.

The loop has no fixed limit, and I do not think it needs one. Every repetition requires that the account, the sub-account, the filter or the list changed during the previous request, so the number of requests is at most one more than the number of such changes. Failures follow the same rule: a failure for an outdated basis is dropped and the question is asked again, while a failure for the current basis reaches kind 1 as before. A new handle call or the end of viewModelScope stops the loop.

I leave further pages alone. A page requested under the old filter can still be appended after a refresh, because that code combines the lists itself and calls queryAssets directly. Throwing from queryAssets in that case could leave the paging state stuck, and that has to be checked where the paging state is kept. The signature and the results of queryAssets therefore stay the same, and its new comment says that it makes a single request without this check.

Tests should control when each answer arrives. One should start two refreshes, complete the second before the first, and expect the second's records and only one outcome. One should call setFilter(AssetFilter.Transfer, false) during a refresh for All and expect a second request and its records. One should call updateItems during a refresh and expect the same repetition. A filter change on a sub-account, and a refresh during which nothing changes, should each lead to exactly one request. Finally, a cancelled refresh whose request returns a failure should not reach the failure handler.

@@ -8,11 +8,17 @@
 import androidx.lifecycle.viewModelScope
 import com.welvitra.android.yzyx.model.diagon.AssetRepository
 import com.welvitra.android.yzyx.model.entity.AccountRecord
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds asset list state. Account and record-deletion events are subscribed for the view model's
  * lifetime through addSubscription.
+ *
+ * Only the newest refresh may fill the list, and only with an answer that still fits the selected
+ * account, sub-account and filter and the list as it stands (see [queryLatest]).
  */
 class AssetViewModel2() : StateViewModel() {
     /* Quoted: MediaSupport (R8-merged, 63 errors, its kind 20 stands nowhere; nothing reads cache) is out of the build.
@@ -24,6 +30,10 @@
     @JvmField val dateSelectMode: AccountProp = AccountProp()
     @JvmField val loader = ViewModelRefreshEvent()
     @JvmField var items: List<Any> = emptyList()
+    // Counts the lists stored by updateItems, so that a running refresh notices a list stored in the meantime.
+    private var listVersion = 0
+    // The newest refresh, running or finished; the next one cancels it.
+    private var refreshJob: Job? = null
     // The import dialog's picked record ids (its selection/refreshState: ImportRecordToggle adds and removes ids, the
     // confirm reads the set), a set: an empty map would fail their Set casts; the tree's line:
     /*
@@ -48,12 +58,11 @@
     */
 
     override suspend fun handle(mode: RefreshMode, spec: MotionSpec) {
-        /* Quoted: the refresh's body (TaskContinuation 29) stands nowhere; written below as the load-more's body
-           (SuspendTaskLambda 4, RecordListLoadTask) loads, without a cursor, with SaveSuspendLambda's refresh kinds 0/1.
-        BuiltinOperator.launch(ScopeUtils.viewModelScope(this), null, null, TaskContinuation(this, mode, null, 29), 3)
-        */
-        viewModelScope.launch {
-            (queryAssets(null, filterState.value?.let { (it as FilterState).filter }) as ApiResult)
+        // The previous refresh is out of date from here on: its answer must not land after this one's.
+        // It reports no outcome of its own; this refresh does (SaveSuspendLambda kind 0 on success, 1 on failure).
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            queryLatest()
                 .handleSuccess(SaveSuspendLambda(this@AssetViewModel2, null, 0))
                 .handleFailure(SaveSuspendLambda(this@AssetViewModel2, null, 1))
         }
@@ -61,7 +70,8 @@
 
     /**
      * If filterState has no value yet, the filter is dropped, but a refresh is still sent when
-     * requested.
+     * requested. A whole-account refresh that is already running asks again with the new filter,
+     * even if [refresh] is false.
      */
     fun setFilter(filter: AssetFilter, refresh: Boolean) {
         val observedValue = filterState.value as FilterState?
@@ -73,13 +83,47 @@
         }
     }
 
+    /**
+     * Loads the first page and returns the answer once it fits the current state. If the account,
+     * the sub-account, the filter or the list changed during the request, the answer is dropped,
+     * success or failure, and the request is repeated with the current values.
+     */
+    private suspend fun queryLatest(): ApiResult {
+        while (true) {
+            val basis = currentBasis()
+            val result = queryAssets(null, basis.filter) as ApiResult
+            // A cancelled refresh ends here, even if its request ran to the end or returned a failure.
+            currentCoroutineContext().ensureActive()
+            if (basis == currentBasis()) {
+                return result
+            }
+        }
+    }
+
+    private fun currentBasis(): RefreshBasis {
+        // Sub-account records are queried without the filter, so a filter change does not outdate them.
+        val filter = if (isWholeAccount()) (filterState.value as FilterState?)?.filter else null
+        return RefreshBasis(
+            accountId = dateSelectMode.accountId,
+            subAccountId = dateSelectMode.subAccountId,
+            filter = filter,
+            listVersion = listVersion
+        )
+    }
+
+    private fun isWholeAccount(): Boolean = dateSelectMode.subAccountId <= 0L
+
+    /**
+     * Makes a single request for the page at [pageId], or for the first page if it is null. Whether
+     * the answer still fits the current state is not checked here; refreshes use [queryLatest].
+     */
     suspend fun queryAssets(
         pageId: String?,
         filter: AssetFilter?,
     ): Any? {
         // A subAccountId of zero or less queries the whole account. Otherwise sub-account records
         // are paged 20 at a time.
-        if (dateSelectMode.subAccountId <= 0L) {
+        if (isWholeAccount()) {
             // Only ordinals 1 and 2 narrow the record type. A null filter or any other ordinal
             // queries all types.
             val type = when (filter?.ordinal) {
@@ -107,6 +151,17 @@
         return AssetRepository.subAccountRecords(dateSelectMode.accountId, dateSelectMode.subAccountId, pageId, 20)
     }
 
+    /**
+     * What the answer to a refresh depends on. Two equal values mean that nothing relevant changed
+     * between them. The ids are only compared, never sent.
+     */
+    private data class RefreshBasis(
+        val accountId: Any?,
+        val subAccountId: Any?,
+        val filter: AssetFilter?,
+        val listVersion: Int,
+    )
+
     companion object {
         @JvmStatic
         fun updateItems(viewModel: AssetViewModel2, items: List<Any>) {
@@ -119,6 +174,8 @@
             // Stored synchronously, so later reads see the new list before the batch refresh
             // coroutine runs.
             viewModel.items = items
+            // Makes a refresh that is still waiting for its answer ask again instead of undoing this list.
+            viewModel.listVersion++
             /* Quoted: the rows' builder (BatchRefreshContinuation's form of these arguments) stands nowhere: written,
                each record a RecordListItem of the hidden flag and the list's select mode.
             BuiltinOperator.launch(
